The place-search test only covers the happy path, where the user taps the saved shortcut and Home gets coordinates back. Nothing checks what happens when the user opens the search from Home and leaves without picking anything. In that case Home should get a cancelled result with no data, and its search box text and view-model message should stay exactly as they were. Please add that case. Share the steps for opening the search and waiting for the shortcuts between both cases, so the two cases cannot drift apart in how they start the flow.

The existing test signs in and builds HomeActivity. It clicks `tv_search_view` and captures the started intent through `getNextStartedActivityForResult`, then checks that the intent targets PlacesSearchActivity. It builds that activity from the intent and waits until the `rv_preferred_locations` adapter holds exactly one row. After that it lays out the row, taps it, checks result code 105 and the parcelable location, and feeds the result back to Home with `receiveResult`.

Every path through it ends with a pick. The other half of any startActivityForResult contract is untested: the user backs out. Home then receives a result code that is not 105 and most likely no data intent at all.

If Home's result handling reads the parcelable extra without first checking the code, a cancelled search could crash Home. It could also overwrite the search box or push a bogus message into `messageLiveData`. No check here would notice either failure.

I want a second test method, `cancelledSearchLeavesHomeUnchanged`, that runs the same opening steps and then leaves the search without tapping a row. Opening from Home, checking the component, building PlacesSearchActivity from Home's own intent and waiting for the single shortcut are identical in both cases. Copying those six or so lines into the new method would let the two cases drift apart.

So I'll pull them into two small private static helpers.
- `openSearch(home)` clicks the box, captures the `IntentForResult`, asserts the target class and returns it.
- `loadedShortcuts(places)` finds the RecyclerView, waits for exactly one row and returns the view.

The first test then reads the same as before, minus the inlined steps. Its assertions all stay: the component check moves into the helper, and the one-row wait keeps its condition and its comment. I'll leave the activity build inline in both tests. It is one line, and its comment about keeping Home's extras belongs next to the call.

For the cancel itself I'll call `places.finish()` after the shortcuts have loaded. I could use `onBackPressed` instead, but that goes through whatever back handling the activity installs. `finish()` is the most neutral way to say "the user left". Waiting for the shortcuts first matters: it makes sure the activity was fully up, with its backend fetch answered, before the user leaves. An activity that never loaded would be a weaker case.

An activity that never calls setResult finishes with `Activity.RESULT_CANCELED`, which is 0, and a null result intent. So the test asserts those two values on the shadow, using `assertNull` for the intent. If the activity ever starts setting a result on plain finish, this case should fail loudly. Home's handling would then need a second look.

The test then hands exactly those values to Home through `receiveResult` with the same `search.intent`, as the first test does. Before opening the search it records the search box text and `mHomeViewModel.messageLiveData.getValue()`. Afterwards it asserts both are unchanged. The message is kept as an Object, because the first test only ever compares it with equals, and I don't want to assume its declared type.

Here are both cases with example values. Take a stored value of "a|b|12.9|77.5". In the first test the tap still gives result code 105 and a location of "12.9,77.5", the message polls to "12.9,77.5", and the box shows "a".

In the new test nothing is tapped. The shadow reports code 0 and a null intent, and Home receives (search intent, 0, null). Suppose Home started with an empty box and a null message. Both must still be empty and null after `receiveResult` returns. I assert right away rather than polling, because nothing should be posted at all. A null-safe equality on the message covers the case where the live data never had a value.

The new code needs `android.app.Activity` for the result constant and a static import of `assertNull`. The file's top comment and the class Javadoc describe only the pick flow, so each gets a short sentence about the cancelled search. No existing expectation is loosened, and the literal 105 in the first test stays as it is.

@@ -4,13 +4,17 @@
  * FETCH_PREFERRED_LOCATION, is laid out and its only row tapped. The result the activity finishes
  * with is fed back to Home through receiveResult. The pipe-separated stored value supplies the
  * expectations: field 0 for the search box text, and fields 2 and 3, joined with a comma, for the
- * result location and the view model's message.
+ * result location and the view model's message. A second case leaves the search without picking
+ * a shortcut and checks that the cancelled result leaves Home's search box and message as they
+ * were.
  */
 package com.melnoto.evapp.features.placessearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -33,6 +37,7 @@
 /**
  * The place search as Home's search box opens it. Google Places cannot answer here, so the
  * preferred-location shortcuts (from the backend) are used: the picked one goes back to Home.
+ * Leaving the search without a pick must leave Home as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlacesSearchJobTest extends WithStandInBackend {
@@ -40,18 +45,11 @@
     public void preferredLocationShortcutGoesBackToHome() {
         String token = StandInSession.signIn(server);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.tv_search_view).performClick();
-        // Capturing the started intent lets the test build the search activity from it and later
-        // deliver its result back to Home.
-        ShadowActivity.IntentForResult search = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(PlacesSearchActivity.class.getName(), search.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult search = openSearch(home);
 
         // Building from Home's own intent keeps any extras Home put on it.
         PlacesSearchActivity places = Robolectric.buildActivity(PlacesSearchActivity.class, search.intent).setup().get();
-        RecyclerView shortcuts = places.findViewById(R.id.rv_preferred_locations);
-        // Exactly one shortcut is expected, the single saved location the signed-in user holds on
-        // the server.
-        StandInSession.waitFor(() -> shortcuts.getAdapter() != null && shortcuts.getAdapter().getItemCount() == 1);
+        RecyclerView shortcuts = loadedShortcuts(places);
         // With no real layout pass, measure and layout are what create the child row clicked
         // below.
         shortcuts.measure(0, 0);
@@ -85,4 +83,44 @@
         StandInSession.waitFor(() -> stored[2].concat(",").concat(stored[3]).equals(home.mHomeViewModel.messageLiveData.getValue()));
         assertEquals(stored[0], ((TextView) home.findViewById(R.id.tv_search_view)).getText().toString());
     }
+
+    @Test
+    public void cancelledSearchLeavesHomeUnchanged() {
+        StandInSession.signIn(server);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        String boxBefore = ((TextView) home.findViewById(R.id.tv_search_view)).getText().toString();
+        Object messageBefore = home.mHomeViewModel.messageLiveData.getValue();
+        ShadowActivity.IntentForResult search = openSearch(home);
+
+        // Building from Home's own intent keeps any extras Home put on it.
+        PlacesSearchActivity places = Robolectric.buildActivity(PlacesSearchActivity.class, search.intent).setup().get();
+        // The shortcuts load, but the user leaves without tapping one.
+        loadedShortcuts(places);
+        places.finish();
+        ShadowActivity shadowPlaces = shadowOf(places);
+        assertEquals(Activity.RESULT_CANCELED, shadowPlaces.getResultCode());
+        assertNull(shadowPlaces.getResultIntent());
+
+        // Home must ignore the cancelled result: same search box text, no new message.
+        shadowOf(home).receiveResult(search.intent, shadowPlaces.getResultCode(), shadowPlaces.getResultIntent());
+        assertEquals(boxBefore, ((TextView) home.findViewById(R.id.tv_search_view)).getText().toString());
+        assertEquals(messageBefore, home.mHomeViewModel.messageLiveData.getValue());
+    }
+
+    private static ShadowActivity.IntentForResult openSearch(HomeActivity home) {
+        home.findViewById(R.id.tv_search_view).performClick();
+        // Capturing the started intent lets the test build the search activity from it and later
+        // deliver its result back to Home.
+        ShadowActivity.IntentForResult search = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(PlacesSearchActivity.class.getName(), search.intent.getComponent().getClassName());
+        return search;
+    }
+
+    private static RecyclerView loadedShortcuts(PlacesSearchActivity places) {
+        RecyclerView shortcuts = places.findViewById(R.id.rv_preferred_locations);
+        // Exactly one shortcut is expected, the single saved location the signed-in user holds on
+        // the server.
+        StandInSession.waitFor(() -> shortcuts.getAdapter() != null && shortcuts.getAdapter().getItemCount() == 1);
+        return shortcuts;
+    }
 }
